The partner, salon and benefit listings can only be fetched whole. The app already downloads the list of cities and the list of filter options, but none of the listing endpoints can take a city or a chosen filter. Any narrowing therefore has to happen on the device after every entry has been downloaded. That wastes data and keeps the choices in the filter screen from reaching the server.

Callers should be able to request each of the three listings for a given city, with the user's selected filter values, or with neither. The existing unfiltered calls must keep working exactly as they do today.

The interface declares three plain listing calls with no parameters at all: `getPartners` on `_partner.php`, `getBenefits` on `_benefit.php` and `getSalons` on `_salon.php`. Each returns an `ArrayList` that Gson fills, and none takes any input. Next to them sit `getCities`, which returns a list of `Cities`, and `getFilters`, which returns a `Filter` from `api/mobile_filter_list.php`. Nothing in the interface consumes what those two calls return. The data the app fetches to let a user pick a city or a filter has no path back to the server. The only way to honour a selection is to pull every partner, salon or benefit and throw most of them away on the phone.

What I want is a filtered variant of each listing. It should carry an optional city and an arbitrary set of filter selections as query parameters, against the same script as the unfiltered call. The file's header comment already says GET methods pass their inputs as query parameters. That is also how `getRestaurantGallery` and `getEditProfile` add inputs to a GET, so query parameters are the natural channel here too.

For the city I use a plain `@Query("city_id") String cityId`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller who has no city selected passes null and gets no `city_id` at all, with no separate method needed for the no-city case. For the filter selections I use `@QueryMap HashMap<String, String> filters`. The set of filter keys comes from the server through `getFilters` and is not fixed in the app, so a map is the only shape that does not need a new method each time the filter list grows. I type it as `HashMap<String, String>` because the neighbouring `manageSubscription`, `checkVersion` and `updateUserConsent` all take `HashMap<String, String>`. Query values are strings on the wire in any case.

I considered overloading the existing names, that is `getPartners(String, HashMap)` beside `getPartners()`. Retrofit handles overloads, since it keys on the `Method` object. But a reader scanning calls would not see at a glance which variant hits the server with parameters. So I give the new methods distinct names: `getFilteredPartners`, `getFilteredBenefits` and `getFilteredSalons`. The old no-argument methods stay untouched, so `RetrofitClient`, which builds the service with `retrofit.create(QuirkApi.class)`, and the test that holds the service as `onlineService` keep compiling and behaving as before.

I also considered putting `city_id` into the filter map and dropping the separate parameter. That works on the wire, but then every caller has to know the exact key spelling for the city. The city is the one filter every listing shares. Making it its own argument keeps that key in a single place, the annotation, while the free-form map holds only what `getFilters` offers.

Here is an example. Today the only partner request the app can make is `getPartners()`, which becomes a GET of `_partner.php` with no query string. With the new lines, `getFilteredPartners("12", map)`, where `map` holds `cuisine` mapped to `Italian`, becomes a GET of `_partner.php?city_id=12&cuisine=Italian`. Retrofit appends query parameters in parameter order, so `city_id` comes first and then the map entries. The map entries come in the `HashMap`'s iteration order, which is unspecified. The server should not care about order, and a test should not assert on it when the map holds more than one entry.

A second example is `getFilteredSalons(null, new HashMap<>())`. The null city is skipped and the empty map contributes nothing, so the request is a GET of `_salon.php` with no query. That is the same request `getSalons()` sends today. The filtered variants are a strict superset of the plain ones, and a caller can always use the filtered method and feed it whatever the user has or has not chosen.

The edge cases come from how Retrofit treats `@QueryMap`. A null map makes Retrofit throw an `IllegalArgumentException` when the request is built, and so does a null key or a null value inside the map. Callers must pass an empty map when nothing is selected and must not put unset selections in as null. I spell this out in each method's comment, because it is easy to get wrong when a filter screen builds the map from optional UI state. Values are URL-encoded by default because I leave `encoded` at false. A value like `Italian food` therefore goes out as `Italian%20food`, and callers should pass raw text, not pre-encoded text.

Whether the three scripts actually read `city_id` and the filter keys is something I still have to check against the server. The path for each new method is the same as its unfiltered twin, so a script that ignores unknown parameters just returns the full list. That degrades to today's behaviour rather than failing. The response type is also the same, `ArrayList<Partner>` for partners and salons and `ArrayList<Benefits>` for benefits. Gson needs no new model classes, and the screens that render these lists can take either call's result unchanged.

Beyond the three methods, a few other places need to follow. `QueryMap` is not imported yet, so the `retrofit2.http` imports gain it beside `Query`. The file header explains which calls take bodies and which take queries, so it should say that the filtered listings add an optional `city_id` and a map of filter values to the query string. The comment on `getPartners` says that it and `getSalons` decode into a list of `Partner`. That stays true, but it should mention that the filtered variants do too, so nobody expects a different model. `getCities` and `getFilters` have no comments today. I add short ones saying that the city chosen from the first supplies `cityId` and that the selections made from the second are meant to fill the `filters` map. That keeps the link between the calls visible in the interface itself. I describe it only in those terms, since I do not want to guess at the fields of `Cities` or `Filter` in a comment.

I leave the existing POST methods, the raw `HashMap` bodies and the fixed `mode` queries on `profile.php` and `user_profile_update.php` alone. None of them relates to listing, and changing their signatures or paths could disturb requests the server already depends on.

For tests, the useful checks do not need the network. A `Call` from Retrofit exposes `request()`, so a test can build `getFilteredPartners("12", map)` with a one-entry map and assert that the URL's query has `city_id` equal to `12` and the single filter key with its value. It should then build `getFilteredBenefits(null, new HashMap<>())` and assert that the URL has no query at all and ends with `_benefit.php`. A further case should put a value containing a space and assert it is percent-encoded. One more should confirm that a map holding a null value makes request building throw, which pins the contract the comments state. Those checks sit naturally beside the existing `onlineService` in the app test without touching the current assertions.

@@ -2,7 +2,10 @@
  * Retrofit service interface that declares the app's HTTP endpoints, which resolve against the
  * base URL set in RetrofitClient. Each method returns an unstarted Call whose body Gson converts
  * into the named model type. GET methods pass their inputs as query parameters. Every POST method
- * except manageSubscription sends a Login object or a HashMap as a JSON body.
+ * except manageSubscription sends a Login object or a HashMap as a JSON body. The filtered listing
+ * methods (getFilteredPartners, getFilteredBenefits, getFilteredSalons) add an optional city_id
+ * and a map of the user's chosen filter values to the query string of the same script that the
+ * unfiltered listing calls.
  */
 package in.quirk.customerapp.network;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuirkApi{
 
@@ -61,13 +65,34 @@
     Call<UpdateProfileResponse> resetPassword(@Body HashMap msgMap);
 
     /**
-     * Both this endpoint and getSalons decode their response into a list of Partner.
+     * Both this endpoint and getSalons, and their filtered variants, decode their response into a
+     * list of Partner.
      */
     @GET("_partner.php")
     Call<ArrayList<Partner>> getPartners();
 
+    /**
+     * Lists partners for one city and the filter values the user picked. A null cityId leaves
+     * city_id out of the query and an empty filters map adds nothing, so passing null and an empty
+     * map asks for the same list as getPartners. The map itself, and its keys and values, must not
+     * be null; values are sent as raw text and encoded for the URL here.
+     */
+    @GET("_partner.php")
+    Call<ArrayList<Partner>> getFilteredPartners(@Query("city_id") String cityId,
+                                                 @QueryMap HashMap<String, String> filters);
+
     @GET("_benefit.php")
     Call<ArrayList<Benefits>> getBenefits();
+
+    /**
+     * Lists benefits for one city and the filter values the user picked. A null cityId leaves
+     * city_id out of the query and an empty filters map adds nothing, so passing null and an empty
+     * map asks for the same list as getBenefits. The map itself, and its keys and values, must not
+     * be null; values are sent as raw text and encoded for the URL here.
+     */
+    @GET("_benefit.php")
+    Call<ArrayList<Benefits>> getFilteredBenefits(@Query("city_id") String cityId,
+                                                  @QueryMap HashMap<String, String> filters);
 
     @GET("_rest_gallery.php")
     Call<ArrayList<Photos>> getRestaurantGallery(@Query("outlet_id") String id);
@@ -81,6 +106,16 @@
 
     @GET("_salon.php")
     Call<ArrayList<Partner>> getSalons();
+
+    /**
+     * Lists salons for one city and the filter values the user picked. A null cityId leaves
+     * city_id out of the query and an empty filters map adds nothing, so passing null and an empty
+     * map asks for the same list as getSalons. The map itself, and its keys and values, must not
+     * be null; values are sent as raw text and encoded for the URL here.
+     */
+    @GET("_salon.php")
+    Call<ArrayList<Partner>> getFilteredSalons(@Query("city_id") String cityId,
+                                               @QueryMap HashMap<String, String> filters);
 
     /**
      * Sends the fixed mode=getProfile together with public_user_id, and getUserInfo uses the same
@@ -98,6 +133,10 @@
     @GET("profile.php?mode=userInfo")
     Call<UserInfo> getUserInfo(@Query("public_user_id") String userId);
 
+    /**
+     * The city a user picks from this list supplies the cityId passed to the filtered listing
+     * methods.
+     */
     @GET("cities_api.php")
     Call<ArrayList<Cities>> getCities();
 
@@ -107,6 +146,10 @@
     @POST("api/check_version.php")
     Call<CheckVersionResponse> checkVersion(@Body HashMap<String, String> versionMap);
 
+    /**
+     * The selections a user makes from this list are meant to be passed as the filters map of the
+     * filtered listing methods, one entry per chosen filter.
+     */
     @GET("api/mobile_filter_list.php")
     Call<Filter> getFilters();
 
